The push tests accept more than they should. When a notification is opened, only the first screen the app starts is looked at, so an extra one goes unnoticed or is blamed on the next open. A push carrying only a link passes whatever address it opens, and a message that posts duplicate notifications passes too. Tighten this: one message gives one notification, one open starts exactly one activity, and the link opened is the link sent, including its query and fragment. Also cover link and movie pushes opened in turn, in both directions. Keep every existing check.

The helper `open` reports a notification as opened and then returns whatever `getNextStartedActivity` hands back. That call takes one intent off the front of the application's queue of started activities. Nothing looks at what was in the queue before the open, and nothing looks at what is still in it afterwards. The helper therefore answers "what is the next intent" when the tests really want to know "what did this push do".

The difference shows as soon as the handler misbehaves. Suppose a link-only push makes the app start a view intent and then also start the home screen. With the present lines, `open` returns the view intent, the caller sees `Intent.ACTION_VIEW` and the test passes. The home intent stays queued. If another open follows, it is given that stale home intent, and the failure points at the wrong push. With the new lines the first open fails on the spot, because the queue must be empty once its one intent has been taken.

I put these checks in `open` itself and not in each test. Every OneSignal case goes through the helper, so a single place gives all of them the same rule, and a later case gets it for free. There are three: nothing is queued before the handler runs, something is returned, and nothing is queued after. The first matters because a screen started between two opens could itself launch something, and that intent would otherwise pass as the next push's result. I could silently clear the queue instead, but that would hide an unexpected launch, which is just what I want to hear about.

The middle check is mostly about a readable failure. If the handler starts nothing, `open` returns null today and the caller trips over it with a `NullPointerException` on a line such as `linkOnly.getAction()`. The new `assertNotNull` says in words that the open started no activity. It changes no passing outcome.

The link-only case has a gap of its own. It asserts only the action, so a view intent with no data, or with the wrong address, satisfies it. For the person tapping the notification the address is the whole point. I add a comparison of `linkOnly.getData()` with the link that was sent, which is the natural second half of that assertion.

A bare address is also an easy one to pass through intact. Links sent in a push often carry a query, and that is where careless handling shows: decoding, cutting at the fragment, or rebuilding from parts. I build an address from the link already used here, with a parameter whose value is `New film & more` and with a fragment. In encoded form that value is `New%20film%20%26%20more`. If the app decoded the address before parsing it, the bare `&` would split the value and the `Uri` comparison would fail. With the plain link used so far, such a fault gives the same result as correct code. I run it both with the text "null" as post id and with no post id, since those are the two forms a link push takes here.

The last OneSignal gap is order. A handler that kept the previous push's link or post id in a field could send a later push to the wrong place. So a new test alternates a link and a movie for two rounds, which gives link, movie, link, movie and covers both directions. It checks only the destination of each open. It does not start the movie screen, because what matters here is what the handler decides.

On the Firebase side the test takes `getAllNotifications().get(0)` and never asks how many there are. If the service posts the same message twice under different ids, the list has two entries, and the test still passes when the first one has the right text. Asserting a size of 1 before taking the entry closes that. It also makes the existing comment about an index error untrue, because an empty list now fails on the count, so the comment has to be rewritten along with it.

I considered checking the notification's title as well, but how the service uses it would have to be checked first, and a title check is not about one push having one effect. I leave it out. The opening comment of the file speaks of one OneSignal test, so it needs the plural, and it is the right place to state the expectation of one notification per message and one activity per open.

All the calls involved are already used here or belong to the platform's `Uri` and JUnit's `Assert`, so only two static imports are needed. I expect the app to satisfy the stricter checks, since its handler probably starts a single intent per push, but that remains to be confirmed by running the tests.

@@ -2,14 +2,17 @@
  * Checks where the app's two push entry points lead, under Robolectric. The Firebase test hands a
  * notification-style RemoteMessage to MyFirebaseMessagingService. It reads the posted notification
  * back from the shadow NotificationManager and starts MainActivity with the intent a tap would
- * send. The OneSignal test reports opened notifications through the open helper and receives the
+ * send. The OneSignal tests report opened notifications through the open helper and receive the
  * activity intent the app's handler started. A post id is expected to lead to
- * MovieDetailsActivity, and an external link to a view intent. setUp runs before each test, as
- * JUnit's @Before requires.
+ * MovieDetailsActivity, and an external link to a view intent. One message is expected to post one
+ * notification, and one open to start one activity. setUp runs before each test, as JUnit's
+ * @Before requires.
  */
 package com.app.reddyglobal.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,10 @@
 
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first notification posted; the test fails with an index error if the
-        // message posts none.
+        // One message is one notification: none would leave the user uninformed, and a second one
+        // would announce the same film twice. After this check get(0) is the only one posted.
+        assertEquals("one message posts one notification", 1,
+                shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Now streaming", shadowOf(shown).getContentText().toString());
         // contentIntent is a PendingIntent; its shadow keeps the wrapped Intent, which is what
@@ -92,8 +97,14 @@
         result.notification = new OSNotification();
         result.notification.payload = new OSNotificationPayload();
         result.notification.payload.additionalData = data;
+        // An intent left in the queue by an earlier step would be taken for this open's result.
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull("no activity was started before this open", shadowOf(app).getNextStartedActivity());
         assertTrue("the app registered its handler", OneSignal.notificationOpened(result));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the open started an activity", started);
+        assertNull("the open started only one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -117,5 +128,35 @@
         // With no post_id key at all, the link alone must still lead to a view intent.
         Intent linkOnly = open(new JSONObject().put("external_link", "http://charity.example/news"));
         assertEquals("a link without a post id opens the link", Intent.ACTION_VIEW, linkOnly.getAction());
+        assertEquals(Uri.parse("http://charity.example/news"), linkOnly.getData());
+    }
+
+    @Test
+    public void oneSignalLinkKeepsItsQueryAndFragment() throws Exception {
+        // The encoded space and ampersand show whether the link is passed on as sent; decoding it
+        // on the way would split the title in two.
+        Uri address = Uri.parse("http://charity.example/news").buildUpon()
+                .appendQueryParameter("title", "New film & more")
+                .fragment("top")
+                .build();
+        Intent nullId = open(new JSONObject().put("post_id", "null").put("external_link", address.toString()));
+        assertEquals(Intent.ACTION_VIEW, nullId.getAction());
+        assertEquals(address, nullId.getData());
+
+        Intent noId = open(new JSONObject().put("external_link", address.toString()));
+        assertEquals(Intent.ACTION_VIEW, noId.getAction());
+        assertEquals(address, noId.getData());
+    }
+
+    @Test
+    public void oneSignalOpensDoNotCarryOver() throws Exception {
+        JSONObject news = new JSONObject().put("external_link", "http://charity.example/news");
+        JSONObject film = new JSONObject().put("post_id", "3").put("type", "Movies").put("external_link", "false");
+        // Two rounds put a movie after a link and a link after a movie, so a value kept from the
+        // previous push would lead one of them astray.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(Intent.ACTION_VIEW, open(news).getAction());
+            assertEquals(MovieDetailsActivity.class.getName(), open(film).getComponent().getClassName());
+        }
     }
 }
